The tab titles of the tent widget pager look the same whether or not the user already has a style for a page. To find out which categories already have a choice, the user has to open the pages one by one.

Put a check mark behind the title of each page that has a preselected, non-empty style. Pages without one keep their plain title, including pages that merely fall back to a default item because no styles were passed. Pages with no title stay untitled. The style handed to each page must not change.

getPageTitle returns mList[position].title and nothing else. The adapter also holds mCurrentStyle, the list of preselected styles, but only getItem reads it, to choose the string it gives to the new fragment. The adapter therefore knows which pages already have a choice while it builds them, yet the titles never say so. The dialog that fills this adapter passes its selectedList as the second argument of swapDataSource, so the information arrives together with the sources.

The rule for the mark has to be the rule that getItem uses, or a tab could claim a choice that its page does not receive. Today that rule is a loop inside getItem: it takes the first bean whose type equals the type of the page's source, turns a null style into an empty string, and leaves the string empty when nothing matches. I move this lookup into a private function, preselectedStyle, and call it from both places. firstOrNull stops at the first match just as the break does, and the elvis operator covers both a missing bean and a null style, so getItem gets the same string as before.

Take two sources titled "Tents" and "Music", and one preselected bean whose type equals that of the first source and whose style is "red". At present the titles are "Tents" and "Music". With the mark they become "Tents ✓" and "Music". The first fragment still gets "red" and the second still gets an empty string, because no bean matches its type.

The mark should mean that a style was preselected, not merely that the fragment receives some string. When mCurrentStyle is empty, getItem goes to its else branch, where tents and postures take the first item of their own source. That is a default and not a choice, so those pages get no mark. This follows without an extra condition, since preselectedStyle returns an empty string when the list is empty. A bean that matches but has a null or empty style leaves the title plain too, because there is nothing chosen to point at.

getPageTitle may return null, and title may be null or empty. Joining the mark to such a value would produce "null ✓" or a lone check mark, neither of which helps anyone. I return the title as it is in that case. When I do add the mark I build a new string and never write to the source object, so the bean that goes into the fragment's bundle keeps its own title.

The return type is CharSequence, so a bold span on the title would be another way to show this. I prefer a character in the text. A tab view that converts titles to upper case or calls toString on them can drop a span, while a plain string survives both. The text is also available to a screen reader. The price is two more characters per marked tab, a space and the check mark, so the layout still has to be checked with long titles.

The titles follow the lists that the last swapDataSource call stored. That function already ends with notifyDataSetChanged, so a tab strip that listens to the adapter probably reads the titles again after each swap. If the user picks another style inside an open page, the mark does not move until the next swap, because the adapter is not told about that pick. The mark says what was preselected, and I state that in the comment on swapDataSource.

A test should pin down the title for a matching style, for no matching type, for a matching bean with a null style, and for an empty style list with a tents source. It should also cover a null title together with a matching style. One more case should swap in a different style list and check that the mark moves to the other page. Code that compares getPageTitle with the raw title would now see a difference on marked pages, and it should read the title from the source instead.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one TentWidgetFragment per source entry, passing each fragment that entry and
- * a style string picked from the preselected styles. swapDataSource replaces both lists and bumps
+ * a style string picked from the preselected styles. A page that has a preselected style also
+ * shows a check mark behind its title. swapDataSource replaces both lists and bumps
  * a generation counter. getItemId folds that counter into every page ID, and getItemPosition
  * reports every page as gone. Together these make the pager build fresh fragments after each swap
  * instead of reusing ones tagged with an old ID.
@@ -22,6 +23,13 @@
 import androidx.viewpager.widget.PagerAdapter
 
 class TentWidgetPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    companion object {
+        /**
+         * Follows the title of every page that has a preselected style.
+         */
+        private const val PRESELECTED_MARK = " ✓"
+    }
+
     val mList: ArrayList<TentConfigInfoResp.Source> by lazy {
         ArrayList<TentConfigInfoResp.Source>()
     }
@@ -34,7 +42,8 @@
     private var mGeneration = 0L
 
     /**
-     * Replaces the pages and the preselected styles, then rebuilds the pager.
+     * Replaces the pages and the preselected styles, then rebuilds the pager. The check marks in
+     * the page titles reflect the styles passed here until the next call.
      */
     fun swapDataSource(sources: ArrayList<TentConfigInfoResp.Source>, currentStyle: ArrayList<TentStylesBean>) {
         mList.clear()
@@ -60,21 +69,31 @@
         return mList.size
     }
 
+    /**
+     * Returns the preselected style of the page at [position], or an empty string if it has none.
+     */
+    private fun preselectedStyle(position: Int): String {
+        val type = mList[position].type
+        // Takes the first style whose type matches this page; with no match the string is empty.
+        return mCurrentStyle.firstOrNull { it.type == type }?.style ?: ""
+    }
+
+    /**
+     * Returns the title of the page, followed by a check mark if a style is preselected for it.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
-        return mList[position].title
+        val title = mList[position].title
+        // A page without a title stays untitled; a lone check mark would tell the user nothing.
+        if (title.isNullOrEmpty() || preselectedStyle(position).isEmpty()) {
+            return title
+        }
+        return "$title$PRESELECTED_MARK"
     }
 
     override fun getItem(position: Int): Fragment {
         var currentStyle = ""
         if (mCurrentStyle.isNotEmpty()) {
-            for (tentStylesBean in mCurrentStyle) {
-                // Takes the first style whose type matches this page; with no match the string
-                // stays empty.
-                if (tentStylesBean.type == mList[position].type) {
-                    currentStyle = tentStylesBean.style ?: ""
-                    break
-                }
-            }
+            currentStyle = preselectedStyle(position)
         } else {
             // 没有样式数据时，帐篷和姿势取本页资源的第一项
             val type = mList[position].type
